The preview tests seed their store rows in two styles. Some tests build each row property by property, while others pass key and value pairs. The same rows are also written out more than once. The paracetamol prescription appears in two tests with mostly equal values, and the referral for an antenatal review appears in full twice. A reader has to compare long field lists to find what a test really varies, and a changed field must be corrected in several places. Seed rows in one style, state each shared row once, and keep the seeded data and every check as they are.

The weakness is in how the tests put rows into the store. There is already a helper, `add`, that takes a list name and key and value pairs and turns them into a JSON tree through Gson. Even so, `orders()`, the test that deletes a diagnosis and a medicine, and the test that lists the visit's referrals all call `store.list(...)` directly and fill a `JsonObject` with a run of `addProperty` calls. Both styles do the same job, so the difference tells the reader nothing.

The second problem matters more, because whole rows are repeated. The referral with `id` 70, `reference_id` 302, `speciality_id` 3, `priority` 1 and the text "Antenatal review" is seeded once through `add` and once through `addProperty`. All six fields agree, but the different notation hides that these are the same row. Anyone who changes one has no hint that the other exists.

The prescription rows are similar, although they are not identical. Rows 80 and 81 both hold drug 12, "Paracetamol 500 mg", strength "500", the same `drug_form`, `route`, `drug_frequency`, `daily_frequency`, `urgency` and `instruction`, and 5 for `number_of_days`. They differ in the row id, `dosage`, `dosage_form` and `dosage_value`. Row 80 alone has `prescriptionId` and `fav`, and row 81 alone has `schedules`. Finding that out today means matching two lists that are written in different orders.

I route every one of these rows through `add`, since it already exists and already handles nested lists such as `schedules`. Going the other way, towards `JsonObject` everywhere, would make the nested rows longer, because each list or inner object would need its own builder. With `add` used throughout, nothing here constructs a `JsonObject` by hand any more, so its import can go as well. Reading a stored element through `asJsonObject` does not need that import.

For the repeated rows I want two small helpers beside `add`. `antenatalReferral()` takes no arguments, because both tests seed exactly the same referral. `paracetamol(id, vararg fields)` states the shared prescription fields and lets each test pass the rest. One helper with a named parameter for every field would be heavier, and it would have to decide what an absent `schedules` or `fav` means. With pairs, a field that is not passed is simply not in the row, which matches what each test stores now.

Row 80 shows the equivalence. Today the `addProperty` calls produce an object with `prescription_drug_id` 80, `prescriptionDrugId` 80, `prescriptionId` 302, `dosage` 2, `dosage_form` 1, `dosage_value` 1.0, `fav` 1 and the shared fields. Afterwards, `paracetamol(80, ...)` receives `prescriptionId`, the three dose fields and `fav`, and the helper supplies both id keys and the rest. The set of keys is the same and so are the values. There is still no `schedules` key.

Row 81 works the same way. Its call passes `dosage` 3, `dosage_form` 3, `dosage_value` 2.0 and `schedules` holding "1" and "4". The helper fills in patient 202, reference 302, instruction 1 and 5 days, as the long call does now. The row still has neither `prescriptionId` nor `fav`. I keep it that way on purpose, because giving both rows one common superset of fields would change what the edit screen loads.

The order of keys inside the prescription objects does change, since the shared fields now come first and the varying ones last. JSON objects are read by key, so this should not matter to the harness, but I would still run the two medicine tests to confirm it. Numbers also pass through Gson's map conversion instead of going straight into `addProperty`. Depending on the Gson version, an integer may be held as a different `Number` type, yet `asInt` and the serialised text stay the same. Row 81 and one of the two referrals already take that path.

The order of the pairs in `paracetamol` needs some care. `add` builds its map with `mapOf`, and a key given twice keeps only its last value, as the comment there says. I therefore spread `fields` after the shared pairs, so that a test can replace a shared value as well as add a new one. For example, a call that passed `number_of_days` as 7 would store 7, not 5. If the spread came first, the shared value would silently win, which would be a trap for the next person who writes a test.

Moving values into a helper can also hide something a test depends on. The medicine edit test is named for keeping the dose, instruction and schedules. Its dose and schedules remain in the call, but instruction 1 and the number of days now come from `paracetamol`. I say so in the comment above the call, so a reader does not have to guess where they come from. The comment in the delete test, which describes both id keys as 80, is reworded to explain what that row adds instead.

In `orders()` I only change the notation. The diagnosis and the test are each seeded in that one place, so separate helpers for them would add names without removing any repetition. The values stay as they are, including the empty `instructions` string and the `urgency` written as the string "3". The prescription rows hold `urgency` as the number 3, and I leave that difference alone, because making the two alike would alter the data.

No new test is needed, because the tests that use these rows already exercise them. A mistyped key in `paracetamol` would probably show up in the delete or the edit test, and a wrong referral field would show in the preview test, which looks for "Antenatal review" and "Obstetrics and Gynaecology". No check is touched, so the same tests passing with the same expectations is the evidence that the seeded data has not moved. What I would verify by eye is each key against the present rows, since a dropped field that no test reads would go unnoticed.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.renvitix.R
 import com.renvitix.basic_emr.view.RemotePDFActivity
 import com.renvitix.queue.QueueApp
@@ -85,17 +84,13 @@
     private fun orders() {
         // Diagnosis 1001 on visit reference 302 and patient 202; the template test expects this
         // same 1001 back in the saved template.
-        store.list("visit_diagnoses").add(JsonObject().apply {
-            addProperty("id", 50); addProperty("reference_id", 302); addProperty("patient_id", 202); addProperty("diagnosis_id", 1001)
-            addProperty("description", "Acute pharyngitis"); addProperty("icd_code", "J02.9")
-            addProperty("type", 0); addProperty("stage", 0); addProperty("status", 0)
-        })
+        add("visit_diagnoses", "id" to 50, "reference_id" to 302, "patient_id" to 202, "diagnosis_id" to 1001,
+            "description" to "Acute pharyngitis", "icd_code" to "J02.9",
+            "type" to 0, "stage" to 0, "status" to 0)
         // Test 501, whose name is the text the delete and template tests look for, on the same
         // visit reference 302.
-        store.list("visit_tests").add(JsonObject().apply {
-            addProperty("id", 60); addProperty("reference_id", 302); addProperty("patient_id", 202); addProperty("test_id", 501)
-            addProperty("test_name", "Complete Blood Count"); addProperty("type", "Lab"); addProperty("instructions", ""); addProperty("urgency", "3")
-        })
+        add("visit_tests", "id" to 60, "reference_id" to 302, "patient_id" to 202, "test_id" to 501,
+            "test_name" to "Complete Blood Count", "type" to "Lab", "instructions" to "", "urgency" to "3")
     }
 
     /**
@@ -141,6 +136,21 @@
      */
     private fun add(list: String, vararg fields: Pair<String, Any>) = store.list(list).add(com.google.gson.Gson().toJsonTree(mapOf(*fields)))
 
+    /**
+     * Paracetamol prescribed on Meena's visit, as prescription row [id]. The dose differs from test
+     * to test, so it is passed in [fields]. They come last, so a field given there also replaces
+     * the value set here.
+     */
+    private fun paracetamol(id: Int, vararg fields: Pair<String, Any>) = add("prescriptions",
+        "prescription_drug_id" to id, "prescriptionDrugId" to id, "patient_id" to 202, "reference_id" to 302,
+        "drug_id" to 12, "drug_name" to "Paracetamol 500 mg", "strength" to "500",
+        "drug_form" to 1, "route" to 1, "drug_frequency" to 1, "daily_frequency" to 2,
+        "urgency" to 3, "instruction" to 1, "number_of_days" to 5, *fields)
+
+    /** Meena's visit already holds a referral to speciality 3, for an antenatal review. */
+    private fun antenatalReferral() = add("visit_referrals", "id" to 70, "reference_id" to 302,
+        "type" to "speciality", "speciality_id" to 3, "priority" to 1, "instructions" to "Antenatal review")
+
     @Test fun aChildsPreviewShowsTheVaccineMilestoneAndGrowthChartOfTheVisit() {
         // Vaccine and milestone rows both carry reference 320, and the child is patient 203.
         add("vaccination_records", "id" to 1, "patient_id" to 203, "vacc_id" to 7, "name" to "Tdap", "dose_number" to "1", "vac_name" to "Boostrix",
@@ -199,7 +209,7 @@
     @Test fun thePreviewShowsAReferralToASpeciality() {
         // Speciality 3 is expected to show as "Obstetrics and Gynaecology" beside the instructions
         // text.
-        add("visit_referrals", "id" to 70, "reference_id" to 302, "type" to "speciality", "speciality_id" to 3, "priority" to 1, "instructions" to "Antenatal review")
+        antenatalReferral()
         preview()
         app.showing("Antenatal review")
         app.showing("Obstetrics and Gynaecology")
@@ -212,15 +222,8 @@
 
     @Test fun deleteADiagnosisAndAMedicineFromThePreview() {
         orders()
-        // The row carries both prescription_drug_id and prescriptionDrugId as 80, on visit 302 and
-        // patient 202.
-        store.list("prescriptions").add(JsonObject().apply {
-            addProperty("prescription_drug_id", 80); addProperty("prescriptionDrugId", 80); addProperty("prescriptionId", 302)
-            addProperty("patient_id", 202); addProperty("reference_id", 302); addProperty("drug_id", 12); addProperty("drug_name", "Paracetamol 500 mg")
-            addProperty("dosage", 2); addProperty("dosage_form", 1); addProperty("drug_form", 1); addProperty("route", 1); addProperty("drug_frequency", 1)
-            addProperty("daily_frequency", 2); addProperty("urgency", 3); addProperty("instruction", 1); addProperty("number_of_days", 5)
-            addProperty("strength", "500"); addProperty("dosage_value", 1.0); addProperty("fav", 1)
-        })
+        // Row 80 sets prescriptionId and fav besides its dose.
+        paracetamol(80, "prescriptionId" to 302, "dosage" to 2, "dosage_form" to 1, "dosage_value" to 1.0, "fav" to 1)
         preview()
         // orders() seeds one diagnosis, so the first assessment row is that diagnosis.
         firstRow(R.id.recycler_view_assesment).findViewById<View>(R.id.img_delete).performClick()
@@ -233,10 +236,8 @@
 
     @Test fun editAMedicineFromThePreviewKeepsTheDoseInstructionAndSchedules() {
         // Schedules "1" and "4" are the ones the wait below expects as the morning and night boxes
-        // ticked.
-        add("prescriptions", "prescription_drug_id" to 81, "prescriptionDrugId" to 81, "patient_id" to 202, "reference_id" to 302, "drug_id" to 12,
-            "drug_name" to "Paracetamol 500 mg", "strength" to "500", "dosage" to 3, "dosage_form" to 3, "dosage_value" to 2.0, "drug_form" to 1,
-            "route" to 1, "drug_frequency" to 1, "daily_frequency" to 2, "schedules" to listOf("1", "4"), "urgency" to 3, "instruction" to 1, "number_of_days" to 5)
+        // ticked. Instruction 1 and the 5 days come from paracetamol().
+        paracetamol(81, "dosage" to 3, "dosage_form" to 3, "dosage_value" to 2.0, "schedules" to listOf("1", "4"))
         preview()
         firstRow(R.id.recycler_view_medicines_prescribed).findViewById<View>(R.id.button_edit).performClick()
         val edit = app.waitFor("the edit screen") { app.screen() as? com.renvitix.ui.home.currentmeds.CurrentMedsEditDosageFragment }
@@ -401,10 +402,7 @@
     }
 
     @Test fun listTheVisitsReferralsFromTodaysVisitAndDeleteOne() {
-        store.list("visit_referrals").add(JsonObject().apply {
-            addProperty("id", 70); addProperty("reference_id", 302); addProperty("type", "speciality"); addProperty("speciality_id", 3)
-            addProperty("priority", 1); addProperty("instructions", "Antenatal review")
-        })
+        antenatalReferral()
         // The referral seeded above uses speciality 3, which today's visit is expected to list by
         // name.
         val referrals = app.openTodaysVisit().binding.listViewReferral
